In the weather-video card, the steps that stop the reused player and load it with an entry's source are written out twice in `initVideo`, once for placeholder entries and once for real ones. A future change to player setup could easily reach only one of them. Keep these steps in a single place, with playback, covers, visibility and callbacks behaving exactly as they do today.

`initVideo` handles two kinds of entry. When `videoBean.isAwait` is true, it loads `videoCoverId` into the await image, and otherwise it loads `videoCover` into the player's own cover view. After that, both paths run the same sequence: release the player, select `QjAndroidMedia`, call `setUp` with the URL, title and play count if the URL is not empty, and set `enterFullMode` to 0. The two sequences differ only in indentation and in a comment: the placeholder path explains why release comes first and why `setUp` can be skipped, while the real path repeats the steps without saying so. If someone switches the decoder or adds a field to the `QSVideo.Build` chain in one path, the other silently keeps the old setup.

I want one private helper, `preparePlayer`, that owns this sequence, with the explanation in its doc comment. Another option is to hoist the steps above the `isAwait` check, so that they appear once inside `initVideo` itself. However, both paths currently start their cover load before `release`, and hoisting would reverse that order. For a real entry the cover goes into a view that belongs to the player, so releasing afterwards or beforehand might matter. A helper called from the same point in each path avoids that question, because every call keeps its position.

The helper takes the entry and the URL that `initVideo` already holds, so the URL is not read from the entry a second time. It finds the player through `mBinding`, the same binding that `initVideo` uses for `videoCommonItemAwait`. The `videoView` in `initVideo` probably comes from there too, and I should confirm that before relying on it. Visibility, callbacks and the play listener stay in `initVideo`, since those are what really separates a placeholder from a playable entry.

Take a placeholder with a null URL. Today the player is released, gets `QjAndroidMedia`, skips `setUp`, has `enterFullMode` set to 0 and then becomes invisible. With the helper, `TextUtils.isEmpty(url)` is still true for null, so `setUp` is still skipped and the view is hidden afterwards as before. Now take a real entry with the URL "a.mp4" and the title "Morning". Today `setUp` receives a source built from "a.mp4" with that title and the entry's play count, and the play listener is attached afterwards. The helper builds the same source from the same values and returns before the listener is attached.

The method is private and `initVideo` keeps its signature, so the activity, the fragment and the adapter that work with this holder need no change. A useful test would bind one placeholder and one real entry, each with and without a URL. It should check that release always comes before `setUp`, that an empty URL never reaches `setUp`, and that only the placeholder leaves the player invisible.

@@ -298,16 +298,7 @@
             if (videoBean.isAwait) {
                 //视频封面
                 Glide.with(mContext!!).load(videoBean.videoCoverId).into(mBinding?.videoCommonItemAwait!!)
-                // Releasing before setUp stops whatever source the reused view was playing; setUp
-                // is skipped when the URL is empty.
-                videoView.release()
-                videoView.setDecodeMedia(QjAndroidMedia::class.java)
-                if (!TextUtils.isEmpty(url)) {
-                    videoView.setUp(QSVideo.Build(url!!)
-                            .title(videoBean.title)
-                            .playCount(videoBean.playCount).build())
-                }
-                videoView.enterFullMode = 0
+                preparePlayer(videoBean, url)
                 videoView.setVisibility(View.INVISIBLE)
                 mBinding?.videoCommonItemAwait?.setVisibility(View.VISIBLE)
                 mCallback?.onClickActiveItem(layoutPosition)
@@ -317,14 +308,7 @@
             mBinding?.videoCommonItemAwait?.setVisibility(View.GONE)
             videoView.setVisibility(View.VISIBLE)
             ImageLoader4.loadImage(context, videoView.getCoverImageView(), videoBean.videoCover)
-            videoView.release()
-            videoView.setDecodeMedia(QjAndroidMedia::class.java)
-            if (!TextUtils.isEmpty(url)) {
-                videoView.setUp(QSVideo.Build(url!!)
-                        .title(videoBean.title)
-                        .playCount(videoBean.playCount).build())
-            }
-            videoView.enterFullMode = 0
+            preparePlayer(videoBean, url)
             videoView.setPlayListener(object : QjPlayListener {
                 override fun onEvent(eventCode: Int, vararg extra: Int?) {
                     // Event code 10 reports this card as the active item.
@@ -370,6 +354,23 @@
             } else {
                 Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
+        }
+    }
+
+    /**
+     * Points the player at one entry's source. Releasing before setUp stops whatever source the
+     * reused view was playing; setUp is skipped when the URL is empty.
+     */
+    private fun preparePlayer(videoBean: QjVideoBean, url: String?) {
+        mBinding?.videoCommonItemVideoview?.let { videoView ->
+            videoView.release()
+            videoView.setDecodeMedia(QjAndroidMedia::class.java)
+            if (!TextUtils.isEmpty(url)) {
+                videoView.setUp(QSVideo.Build(url!!)
+                        .title(videoBean.title)
+                        .playCount(videoBean.playCount).build())
+            }
+            videoView.enterFullMode = 0
         }
     }
 
